When an encoder is set to write defaults, a phone param with a missing country or phone number is always sent with an explicit null for it. Callers need a way to leave unset phone fields out regardless of that setting, while existing callers keep today's output.

In serialize, each element is written when output.shouldEncodeElementDefault returns true or when its value is non-null. So the encoder alone decides what happens to a null. With an encoder that writes defaults, a null country goes out as an explicit null, and a caller who wants only the phone part of a payload free of nulls has no way to say so. That matters wherever a receiver tells "not given" apart from "given as null".

I want the choice to sit on the serializer, because that is the object a caller hands to the encoder. Simply dropping the shouldEncodeElementDefault check would be shorter, but it would change output for everyone using INSTANCE, and CollectedDataParamSerializer passes INSTANCE when it encodes its phone element. A second shared instance, OMIT_NULLS, keeps the choice opt-in. It uses the same static descriptor, so element names and indices are common to both. The class can be constructed without arguments today, so I keep a public no-argument constructor that selects the present behaviour, and the constructor taking the flag stays private.

Take a PhoneParam whose c is null and whose e is "5550100", with a JSON encoder that writes defaults. Today the result is {"country":null,"phone_number":"5550100"}. INSTANCE still gives exactly that, while OMIT_NULLS gives {"phone_number":"5550100"}. If both fields are null, OMIT_NULLS still opens the structure and writes no elements, so the result is {} rather than nothing at all. An empty string is not null, so both instances write it. With an encoder that does not write defaults, the two instances agree.

The comment above the conditions says a null depends only on the encoder, which stops being the whole story, so it has to mention the flag. A test should encode with defaults on, through both instances, covering one null field, both null and neither null. It should check each element separately, since the two conditions are independent and one could easily be missed.

@@ -26,7 +26,21 @@
      * built with it as its serializer.
      */
     public static final PhoneParamSerializer INSTANCE = new PhoneParamSerializer();
+    /**
+     * Variant that never writes a null element, even when the encoder asks for defaults.
+     */
+    public static final PhoneParamSerializer OMIT_NULLS = new PhoneParamSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public PhoneParamSerializer() {
+        this(false);
+    }
+
+    private PhoneParamSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The final 2 is the element count, which must match the two addElement calls and the
@@ -113,12 +127,12 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Field c holds country and field e holds phone_number. A null value is written only when
-        // the encoder reports that defaults should be encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.c != null) {
+        // the encoder reports that defaults should be encoded and omitNulls is not set.
+        if ((!omitNulls && output.shouldEncodeElementDefault(serialDesc, 0)) || self.c != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.c);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.e != null) {
+        if ((!omitNulls && output.shouldEncodeElementDefault(serialDesc, 1)) || self.e != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.e);
         }
 
